The promo dialog assumes every piece of content it is given is usable. When the poster address, icon address, title, description or button label is missing or only whitespace, the dialog still keeps a view for it: an empty line, an image with nothing to load, or a button with no caption. Blank pieces should leave no view behind, and complete promos should look and behave as they do now. With no icon, title or description, tapping the surrounding panel should only close the dialog. If the poster is missing too, no dialog should appear, though callers should still get one back.

The dialog takes five strings in its constructor and stores them exactly as they arrive. When it is created, setUIData pushes every one of them into a view without looking at it: three go through setText, and two go to the image loader as addresses. Nothing between the constructor and the views asks whether a value holds anything. So a missing piece of promo content is treated just like a real one, and the user sees the gap.

This matters because the strings are not literals chosen by a developer. The home dialog helper passes fields such as item.image and item.rec_words in one place, and toast_img and toast_msg in another. Those names suggest content that is probably configured remotely, where an optional description or picture can easily be left out. The dialog is the one point both callers go through, so it is the right place to cope with an incomplete promo.

Take a promo with title "Puzzle", a valid icon and poster, a description of "" and the label "Install". Under the present lines mDescTv gets setText("") and stays in the layout as a tappable empty line. With the new lines the constructor turns "" into null, and the description view is set to GONE. The title, icon, poster and button go through the same calls with the same values as before.

Now take a promo where only the button label "Install" is set and the other four values are null or "  ". Today showDialog calls show() regardless, and the user gets a window with a button that installs something unnamed. After the change hasContent() returns false, because the poster address, icon, title and description are all null, so show() is skipped. The caller still receives the dialog object, with its listener set and the title feature already requested.

I want the question of what counts as missing answered once. If each use tested its own string, the view filling, the panel tap and the decision to show could drift apart, for example with one accepting a lone space and another refusing it. So the constructor passes each argument through blankToNull, and everywhere else a null field means there is nothing to show. The fields are private, so this changes no contract for other classes.

The definition of blank deserves some care. trim() followed by a length check would catch ordinary spaces, tabs and newlines, but it leaves the ideographic space U+3000 and the non-breaking space U+00A0 alone, and either can end up in text typed by an editor. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those two as well. A value with any other character comes back untouched, including its leading and trailing spaces, so existing texts are not silently reformatted.

For hiding I choose GONE rather than INVISIBLE. An invisible description would still reserve its line, which is much of the awkwardness I want to remove. I only ever hide: when a value is present the code leaves the visibility as the layout sets it, so a complete promo gets no new visibility call. The arrangement around a hidden view still has to be checked in the layout resource, since siblings may be positioned relative to the icon or the poster.

I considered substituting defaults instead, such as a stock caption or a placeholder picture. That would need resources I would have to invent, and a made-up description says less than no description. For the images, the loader may already have some behaviour for an empty address, probably a placeholder or a blank view. Either way the poster area would be spent on nothing, so not calling the loader at all is the clearer outcome.

The install button is the most debatable case. Hiding it when the label is blank removes a way to install, but an uncaptioned button gives the user no warning that tapping it triggers an install. The poster and the game info remain as routes to the listener when they are present. I prefer losing the button in a misconfigured promo to keeping one whose effect cannot be read.

The click handling needs one matching adjustment. The items layout counts as a game-info tap today, along with the icon, title and description. When all three of those are hidden, the layout may still occupy space, and a tap there would claim interest in information the user never saw. The new branch calls onGameInfoClicked for the layout only if hasGameInfo() is true. As the comment at the top of the file says, any tap dismisses, so such a tap still closes the dialog.

I do not hide the items layout itself in that case. It encloses the info views, but it may also contain the install button or the poster, and setting it to GONE would then take valid content down with it. Withholding the callback gives the right result whichever way the layout is nested. The icon, title and description need no guard of their own, because a GONE view receives no touches.

For the completely empty promo, returning null from showDialog would be the obvious signal, yet it would make a method that always returns an object suddenly able to break a caller that uses the result. Returning the unshown dialog is safer: dismiss() on a dialog that is not showing does nothing, and a later show() still works since the window feature is requested before the check. The one visible difference is that isShowing() is false, which is simply accurate. A caller that records the promo as seen right after the call would still do so, which is probably acceptable for an empty one.

A label alone deliberately does not count as content, because "Install" with no name, picture or text does not tell anyone what is being installed. A poster alone does count, since the picture can carry the whole message. A title alone counts too. The comments on the constructor, the click routing, the data filling and showDialog all need to state these rules, since several of them currently describe behaviour that holds only for a full promo.

Tests should pin down the boundaries rather than the happy path alone. For each of the five values, null, "" and "\u3000" should leave the matching view GONE, while " a " should be displayed unchanged. A promo with only a poster should appear, and a tap on the items layout should close it without calling onGameInfoClicked; adding a title should bring that callback back. With only a label set, showDialog should return a non-null dialog that is not showing. A complete promo should keep every view and route taps to the same three callbacks.

@@ -1,9 +1,9 @@
 /*
  * Promotional dialog that shows a game's poster, icon, title, description and an install button,
- * all filled in from constructor arguments. Any tap dismisses it. Taps other than on the close
- * button are then routed to one of three callbacks on an optional listener: install, poster, or
- * game info. Views are bound and filled only in onCreate, which runs when the dialog is first
- * shown.
+ * all filled in from constructor arguments. A piece of content that is missing or blank has its view
+ * hidden. Any tap dismisses the dialog. Taps other than on the close button are then routed to one
+ * of three callbacks on an optional listener: install, poster, or game info. Views are bound and
+ * filled only in onCreate, which runs when the dialog is first shown.
  */
 package com.youku.gamecenter.widgets;
 
@@ -35,19 +35,23 @@
   private TextView mTitleTv;
   private String mBtnName;
 
+  /**
+   * Any of the strings may be null or blank. Blank ones are stored as null, so in the rest of the
+   * class a null field means that there is nothing to show.
+   */
   public SilentGameDialog(Context context, String title, String icon, String imageUrl, String desc, String btnName)
   {
     super(context, R.style.game_home_dialog);
-    this.mTitle = title;
-    this.mImageUrl = imageUrl;
-    this.mDesc = desc;
-    this.mIcon = icon;
-    this.mBtnName = btnName;
-  }
-
-  /**
-   * A null listener turns every click into a plain dismissal. The icon, title, description and the
-   * enclosing items layout all count as a game-info click.
+    this.mTitle = blankToNull(title);
+    this.mImageUrl = blankToNull(imageUrl);
+    this.mDesc = blankToNull(desc);
+    this.mIcon = blankToNull(icon);
+    this.mBtnName = blankToNull(btnName);
+  }
+
+  /**
+   * A null listener turns every click into a plain dismissal. The icon, title and description count
+   * as a game-info click. So does the enclosing items layout, unless all three are missing.
    */
   private void handleClickAction(View view)
   {
@@ -63,8 +67,54 @@
       this.mListener.onPosterClicked();
       return;
     }
-    if ((view == this.mIconImg) || (view == this.mTitleTv) || (view == this.mDescTv) || (view == this.mParentLayout))
+    if (view == this.mParentLayout)
+    {
+      if (hasGameInfo())
+        this.mListener.onGameInfoClicked();
+      return;
+    }
+    if ((view == this.mIconImg) || (view == this.mTitleTv) || (view == this.mDescTv))
       this.mListener.onGameInfoClicked();
+  }
+
+  private boolean hasGameInfo()
+  {
+    return (this.mIcon != null) || (this.mTitle != null) || (this.mDesc != null);
+  }
+
+  /**
+   * A button label alone is not content: it does not tell the user which game is meant.
+   */
+  private boolean hasContent()
+  {
+    return (this.mImageUrl != null) || hasGameInfo();
+  }
+
+  /**
+   * Returns null for text made only of spaces, including ideographic and non-breaking ones that
+   * trim() keeps. Any other text is returned unchanged.
+   */
+  private static String blankToNull(String text)
+  {
+    if (text == null)
+      return null;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return text;
+    }
+    return null;
+  }
+
+  private void setTextOrHide(TextView view, String text)
+  {
+    if (text == null)
+    {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
   }
 
   private void initViews()
@@ -95,27 +145,36 @@
 
   /**
    * The icon and poster are loaded by URL through the ImageLoaderHelper singleton, using the
-   * icon-specific call for the icon.
+   * icon-specific call for the icon. Views without content are hidden and nothing is loaded for
+   * them; the visibility of the others is left as the layout sets it.
    */
   private void setUIData()
   {
-    this.mInstallBtn.setText(this.mBtnName);
-    this.mTitleTv.setText(this.mTitle);
-    this.mDescTv.setText(this.mDesc);
-    ImageLoaderHelper.getInstance().displayGameIcon(this.mIcon, this.mIconImg);
-    ImageLoaderHelper.getInstance().displayImage(this.mImageUrl, this.mPostImg);
+    setTextOrHide(this.mInstallBtn, this.mBtnName);
+    setTextOrHide(this.mTitleTv, this.mTitle);
+    setTextOrHide(this.mDescTv, this.mDesc);
+    if (this.mIcon == null)
+      this.mIconImg.setVisibility(View.GONE);
+    else
+      ImageLoaderHelper.getInstance().displayGameIcon(this.mIcon, this.mIconImg);
+    if (this.mImageUrl == null)
+      this.mPostImg.setVisibility(View.GONE);
+    else
+      ImageLoaderHelper.getInstance().displayImage(this.mImageUrl, this.mPostImg);
   }
 
   /**
    * The listener is stored before show(), and window feature 1 (FEATURE_NO_TITLE) is requested
-   * before show() as the platform requires.
+   * before show() as the platform requires. Without a poster, icon, title or description the dialog
+   * is not shown, but it is still returned, never null.
    */
   public static SilentGameDialog showDialog(Context context, String title, String icon, String imageUrl, String desc, String btnName, OnHomeSilentDialogClickListener listener)
   {
     SilentGameDialog dialog = new SilentGameDialog(context, title, icon, imageUrl, desc, btnName);
     dialog.setListener(listener);
     dialog.requestWindowFeature(1);
-    dialog.show();
+    if (dialog.hasContent())
+      dialog.show();
     return dialog;
   }
 
